The small badge on system-notice pictures is unreliable on recycled rows. The picture callback shows the badge whenever any load finishes as an animated image. A slow load from the notice the row showed before can therefore badge a different picture, or badge a text-only notice whose picture box is hidden.

The badge should only ever describe the picture the row shows now. Late or failed results from earlier loads should leave it alone.

Very tall pictures are squeezed into the fixed square box with no hint that there is more to see. They should get their own long-image badge. Animated pictures keep their current label.

Right now the Fresco listener registered in the constructor does one thing. In onFinalImageSet it sets the tag view VISIBLE whenever the animatable argument is non-null. It never looks at which request produced that result. bindView starts by setting the tag to GONE and then either hides the picture box for a text notice or calls loadView with the new pic. The comments around both places describe a handshake: bindView hides, the listener shows. That only holds if callbacks arrive in the same order as binds.

Rows in a paged list are reused, so that order is not guaranteed. Suppose a row is bound to a notice whose pic is an animated image that takes a while to fetch. The user scrolls and the same view is rebound to a notice with an empty pic. bindView hides the tag, shows tvSysteminfoInstru and sets systeminfoImg to GONE. Then the earlier fetch completes and onFinalImageSet fires with a non-null animatable. The tag becomes VISIBLE on a row with no picture at all. The same happens when the row is rebound to a still picture that loads quickly: the old animated result arrives afterwards and marks the still image as animated. Nothing in the present lines can tell the two results apart, because the id parameter is ignored.

The listener already has what it needs to tell them apart. onSubmit receives an id for each request the controller submits, and every later callback for that request carries the same id. Fresco probably builds a fresh controller id per load, so storing the id from onSubmit gives a precise "current request" marker. I can then ignore any final, failure or release callback whose id differs. I also clear that stored id at the top of bindView. If the new notice has no pic, no submit happens, the stored id stays null, and every stray callback is dropped. If it has a pic, loadView runs after the reset. The submit for the new picture probably fires during that call or on attach, and records the new id before its result can arrive.

I considered comparing picture URLs instead, since bindView knows notifyBean.pic. The listener, however, only gets the controller id and the image info, not the URI. Threading the URL through would mean changing how the picture is loaded, and that lives in FrescoImageView, not here. A per-bind counter has the same problem: the callback has no way to carry it. The submit id is the one value Fresco hands back on every callback, so I use it.

As a second guard, the check also requires systeminfoImg to be VISIBLE. Even if some path produced a matching id, a row showing the text line instead of the picture should never get a badge. Both conditions go into one small helper, so the three callbacks that care share the same rule.

The second part of the need is the long-image badge. The picture box is fixed at 70 by 70 dp in the constructor. A tall screenshot or long poster is drawn into that square and probably cropped, and the reader cannot tell that opening it shows more. Fresco passes an ImageInfo as the imageInfo argument of onFinalImageSet. The listener is the raw ControllerListener, so it arrives as Object. I check it with instanceof before casting and read getWidth and getHeight. A picture counts as long when its width is positive and its height is at least three times its width. I keep that factor in a named constant next to the label so it is easy to tune.

The tag's text comes from the layout today, and I do not want to change what animated pictures show. So in the constructor, right after setView, I capture tag.getText() as the animated label. From then on the listener sets the tag text explicitly each time it shows the badge. Animated results use the captured label and tall still images use the long-image label. Without this, a row that once showed the long label would keep that text for a later animated picture. Animated wins over long when both apply, because the animated marker is the existing behaviour and a tall GIF is still primarily a GIF. When the current request finishes with neither property, the listener now hides the tag explicitly. bindView already hid it, so nothing visible changes in that case; it just makes the final state independent of earlier steps.

Two examples make the difference concrete. First, a row is bound to an animated pic, so its request is submitted with some id A. Before A finishes, the row is rebound to a notice whose pic is empty. Today, A's onFinalImageSet arrives with a non-null animatable and the tag turns VISIBLE beside the text line. With the new rule, bindView has reset the stored id to null and the picture box is GONE, so A's callback fails the current-request check and the tag stays GONE. Second, a still picture decodes as 200 wide by 800 high. Today nothing happens, because animatable is null. Now 800 is at least 200 times 3, so the tag shows the long label. A 400 by 600 picture gives 600 against 1200, which is not long, so the tag stays hidden as before.

onFailure and onRelease change as well. When the current request fails, or the controller releases it, the tag is hidden so a badge cannot outlive its picture. Both run through the same id check, so a late failure from an old request cannot hide a badge that the current picture rightly set. onIntermediateImageSet and onIntermediateImageFailed stay empty. A badge decided from a progressive preview could contradict the final image, so only the final result decides.

A few things stay exactly as they are. The play icon still depends only on video_url being 1, and the title colour still depends on isRead. The HTML title, the type label, the text-or-image switch and the 70 dp size are untouched. The public constructor and bindView keep their signatures, so the DataPageAdapter that builds these views by class and the generated view binding keep working. No new layout or resource ids are referenced: the long label is a string literal, in line with how the file already carries Chinese text in comments.

Comments need mending where the new behaviour makes them false. The file header says the listener marks animated images with the tag view. The constructor comment says only onFinalImageSet acts. The bindView comment describes the hide-then-show handshake as the whole story. I rewrite each to describe the request-id rule and the long-image badge.

A test should pin down several things. A callback whose id differs from the last submitted id never changes the tag. After rebinding to a notice with an empty pic, a late animated result leaves the tag GONE. A 200 by 800 ImageInfo yields the long label, and a 400 by 600 one yields no tag. An animated result shows the label the layout originally carried, even after the same row has shown the long label. A failure or release of the current request hides the tag. Finally, it should check that imageInfo values which are not an ImageInfo, or which report zero width, never count as long.

@@ -1,9 +1,11 @@
 /*
  * Shows one system notification row. The row has an avatar, an HTML-formatted content title, a
  * time, an optional type label, and either a text line or a 70dp image. The image's Fresco
- * listener marks animated images with the tag view, and each bind first hides that tag before
- * loading a new picture. The title is grey once the notice is read and black otherwise. A play
- * icon appears when the bean's video flag is 1.
+ * listener badges the tag view: animated images keep the layout's own label, and very tall still
+ * images get a long-image label. Only callbacks for the request submitted since the last bind
+ * may touch the tag, so late results from a recycled row's previous picture are ignored. The
+ * title is grey once the notice is read and black otherwise. A play icon appears when the bean's
+ * video flag is 1.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -51,6 +54,20 @@
     @BindView(R.id.pic_layout_single_play)
     ImageView picLayoutSinglePlay;
 
+    // Pictures at least this many times as high as they are wide are drawn into the fixed square
+    // box with most of their content out of sight, so they are marked as long images.
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    // Label shown on the tag for a long image.
+    private static final String LONG_IMAGE_LABEL = "长图";
+
+    // The tag text given by the layout, restored whenever an animated image is marked.
+    private CharSequence animatedLabel;
+
+    // Id of the request Fresco last submitted for this row. Callbacks carrying any other id belong
+    // to a picture the row no longer shows and are ignored.
+    private String currentRequestId;
+
     public SystemNotifyDataView(Context context) {
         super(context);
 
@@ -60,27 +77,37 @@
 
         setView(view);
 
+        animatedLabel = tag.getText();
+
         // The image box is fixed at 70 by 70 dp, converted to pixels for the current screen
         // density.
         systeminfoImg.setWidthAndHeight(IUtil.dip2px(context, 70), IUtil.dip2px(context, 70));
 
-        // Of these callbacks, only onFinalImageSet acts; the others are left empty.
+        // onSubmit records the current request; the final, failure and release callbacks act only
+        // for that request. The intermediate callbacks are left empty.
         systeminfoImg.setControllerListener(new ControllerListener() {
 
             @Override
             public void onSubmit(String id, Object callerContext) {
-
+                currentRequestId = id;
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // The listener only ever sets the tag VISIBLE, so bindView must hide it again for
-                // each new notice.
+                // Results of an earlier request can arrive after the row has been rebound; only
+                // the request submitted for the current notice may change the tag.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 if (animatable != null) {
 
                     //  动态图
-                    tag.setVisibility(View.VISIBLE);
-
+                    showTag(animatedLabel);
+
+                } else if (isLongImage(imageInfo)) {
+                    showTag(LONG_IMAGE_LABEL);
+                } else {
+                    tag.setVisibility(View.GONE);
                 }
             }
 
@@ -96,12 +123,16 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                if (isCurrentRequest(id)) {
+                    tag.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onRelease(String id) {
-
+                if (isCurrentRequest(id)) {
+                    tag.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -109,8 +140,10 @@
 
     @Override
     public void bindView(SystemNotifyDbBean notifyBean) {
-        // The tag is reset before a new image loads. A recycled row that last showed an animated
-        // image then drops the tag unless the new image is also animated.
+        // The tag and the current request are reset before a new image loads. Callbacks from the
+        // picture this row showed before then no longer match and cannot badge the new notice;
+        // only the new picture's own result may show the tag again.
+        currentRequestId = null;
         tag.setVisibility(View.GONE);
         noticeAvatar.setImageURI(notifyBean.head);
         // content is parsed as HTML, so its markup is rendered as styled text.
@@ -144,5 +177,26 @@
        picLayoutSinglePlay.setVisibility(notifyBean.video_url == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // True only for the request submitted since the last bind, and only while the picture box is
+    // shown; a text-only notice never gets a badge.
+    private boolean isCurrentRequest(String id) {
+        return id != null && id.equals(currentRequestId) && systeminfoImg.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTag(CharSequence label) {
+        tag.setText(label);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLongImage(Object imageInfo) {
+        if (!(imageInfo instanceof ImageInfo)) {
+            return false;
+        }
+        ImageInfo info = (ImageInfo) imageInfo;
+        int width = info.getWidth();
+        int height = info.getHeight();
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
+    }
+
 
 }
